The app test result screen redoes its work every time it comes to the foreground. Each resume rates the speed result again, throws away and rebuilds every app row, and replays the card's fade-and-slide entrance. On top of that, a second rating is posted 300 ms after start. The data never changes while the screen is open, so coming back from the background should leave the rows as they are. A screen recreated after rotation should show the card without animating it again. The rating bounds should also be readable at a glance. Rating results, the ad reload on resume and the add flow stay as they are.

The screen holds one SpeedResultBean, read from the "info" extra in preInit, and one int, resultLevel. Rating happens in refresh, which compares the bean's download and upload averages against two pairs of bounds. onResume calls refresh and then populateAppList. That method empties lvAppAdded, adds one AppAddedItemView per SelectSpeedAppInfo, and always ends with playEntranceAnimation, which takes cvPerformanceApps from alpha 0 to 1 and from 50 px down to 0 over 300 ms. Separately, initData posts another refresh through ThreadUtils.runOnUiThreadDelayed with a 300 ms delay.

The lifecycle is what I want to change. onResume runs on the first show, but also after the user comes back from the home screen, from another app, or from anything that covers the activity completely. Every time, the rows are rebuilt from scratch and the card fades in again from transparent, even though nothing about the bean has changed. The rating runs at least twice on the first show, once in onResume and once from the delayed post. The post adds nothing, because onResume has already set the level and populateAppList has already used it. The bean is fixed for the life of the activity, so both the rating and the rows belong to creation, not to resume.

I will compute the level once, in initData. That method is probably called from the base class's onCreate after preInit, which fits the order already implied by the header comment: preInit reads the bean, and initData uses it. onResume always follows onCreate, so the level is set before any row exists. The delayed Runnable goes away, and with it the only use of ThreadUtils, so that import goes too.

For the rows, the natural choice would be to move populateAppList into initData or postInit as well. But populateAppList touches binding, and I cannot be sure the base class has inflated the layout before those hooks run. Keeping the build in onResume behind a boolean, appListBuilt, is safer. The first resume builds the rows and sets the flag, and every later resume skips straight to the ad. The ad call, AdManager.getInstance().loadAd with "app_test_page" and WiFiADModel.AD_MODEL_LIGHT_MIDDLE, stays on every resume as it is today, since reloading ads on return is a deliberate choice I do not want to change.

Rotation is the second case. The activity is recreated, so the flag starts over and the rows have to be rebuilt; that part is unavoidable and correct. What should not happen is the card sliding in again as if the screen had just opened. initData receives savedInstanceState, so I record whether this is a fresh start in a field, playEntranceOnBuild. populateAppList plays the animation only when that field is true.

When the animation is skipped, I set the card's alpha to 1 and its translationY to 0 explicitly. I cannot be sure how the layout declares the card. If it starts transparent so that the animation can reveal it, skipping the animation would leave it invisible. Setting the end state of the animation directly is cheap, and it matches what the user would see after the 300 ms anyway.

The rating itself gets named bounds. Today the upper bounds are written as 1024 * 1024 * 2 and 1024 * 1024 * 1.5, while the lower bounds are bare literals, 314572.8 and 209715.2. Only the javadoc explains that these are 0.3 and 0.2 times 1048576. I introduce BYTES_PER_MB as 1024 * 1024 and derive the four bounds from it. I also name the three levels LEVEL_GOOD, LEVEL_FAIR and LEVEL_POOR with their existing values 1, 2 and 3. AppAddedItemView and AppDetailDialog probably interpret those numbers, so the values must not move.

The rating becomes a static method that takes the bean and returns the level, instead of writing a field as a side effect. That makes it easy to exercise on its own, and it makes clear that the level depends on nothing but the bean. I rename it, because "refresh" no longer describes anything the screen does.

I checked that the derived bounds compare exactly like the old ones. The upper download bound was the int 2097152. It is now the double 2097152.0, and whatever numeric type getDownloadAvg returns, a value far below 2^53 compares the same against both. The upload upper bound was already a double. For the lower bounds, 1048576 is 2^20, and multiplying a double by a power of two is exact outside the subnormal range. So 1048576 * 0.3 is the nearest double to 0.3 scaled by 2^20, which is also the nearest double to 314572.8. The same holds for 0.2 and 209715.2. The comparisons are therefore bit-for-bit the same.

Two examples. A download average of 3000000 with an upload of 100000 fails the upper test because of the upload. It also fails the lower test, because 3000000 is not below 314572.8, so it gets level 2. Today that 2 is computed on resume and again 300 ms later; now it is computed once in initData, with the same 2. A download of 200000 with an upload of 150000 is below both lower bounds and gets level 3 either way. What changes for the user happens after pressing home and returning. Today the card blinks to transparent, slides up 50 px and every row is recreated. Now the rows stay and the card does not move, and only the ad reloads.

Row creation moves into a helper, createAppRow, that takes the info and the level as final parameters. The click listener then stamps setSpeedStatus with the same level the row was drawn with, rather than rereading the field at tap time. The two agree today anyway, since the field never changes after rating, but capturing the level states that agreement in the code instead of in a comment. The event name "app_performance_test_item_click" and the dialog call chain stay as they are. The empty case still shows tvNoApp, and I do not change its visibility when rows exist, because the layout's default probably already handles that and the task does not ask for it.

The header comment and the resultLevel javadoc describe the old flow: rating 300 ms after initData, and rows built on each resume. Both become false, so I rewrite them to describe one rating at creation, rows on the first resume, and the animation only on a fresh start. The comment in initData claiming that onResume has rated the bean also goes, along with the code it explained. The add flow, decrementCheckNum and its "check_num" key are untouched. AppNavigator still starts this activity with an intent carrying the bean, so nothing about how the screen is launched changes.

A test should pin down the level boundaries through the static rating method. A download of exactly 2097152 with a high upload must give level 2, because the check is strictly greater. Averages just under 314572.8 and 209715.2 must give level 3, and the 3000000 and 100000 pair must give level 2. At the activity level, a test should resume the screen twice and check that lvAppAdded keeps the same child views, not fresh ones. It should also check that a recreation with saved state leaves cvPerformanceApps at alpha 1 and translationY 0 without running an animator.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of an app performance test. The SpeedResultBean passed as the "info" extra is
- * read in preInit. Its download and upload averages are rated into a level 300 ms after initData.
- * Each time the activity resumes, the bean is turned into one row per tested app. Tapping a row
- * opens a detail dialog stamped with the current level, and the add button lets the user restart
- * the test and closes this screen. resultLevel is the state shared between the rating step and the
- * rows; onResume rates the bean before it builds the rows.
+ * read in preInit, and its download and upload averages are rated into a level once, in initData.
+ * The first time the activity resumes, the bean is turned into one row per tested app and the card
+ * plays its entrance animation; later resumes keep the rows and only reload the ad, and a screen
+ * recreated from saved state shows its card in place without animating. Tapping a row opens a
+ * detail dialog stamped with the level that row shows, and the add button lets the user restart
+ * the test and closes this screen.
  */
 package com.zennora.router.manager.activity;
 
@@ -29,17 +30,33 @@
 import com.zennora.router.manager.databinding.AppResultBinding;
 import com.zennora.router.manager.view.AppAddedItemView;
 import com.zennora.utils.PreferenceStore;
-import com.zennora.utils.ThreadUtils;
 
 import java.util.ArrayList;
 
 public class AppResultActivity extends WiFiBaseActivity<AppResultBinding> {
+
+    private static final int LEVEL_GOOD = 1;
+    private static final int LEVEL_FAIR = 2;
+    private static final int LEVEL_POOR = 3;
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
+    /** Level 1 needs both averages above these bounds. */
+    private static final double GOOD_DOWNLOAD_AVG = BYTES_PER_MB * 2;
+    private static final double GOOD_UPLOAD_AVG = BYTES_PER_MB * 1.5;
+    /** Level 3 needs both averages below these bounds. */
+    private static final double POOR_DOWNLOAD_AVG = BYTES_PER_MB * 0.3;
+    private static final double POOR_UPLOAD_AVG = BYTES_PER_MB * 0.2;
 
     private SpeedResultBean speedResult;
     /**
-     * 1 is the best rating, 3 the worst and 2 in between; refresh assigns it.
+     * 1 is the best rating, 3 the worst and 2 in between; initData assigns it once per activity
+     * instance.
      */
     private int resultLevel;
+    /** Set once the rows for the tested apps have been added, so later resumes keep them. */
+    private boolean appListBuilt;
+    /** True only for a fresh start; a screen recreated from saved state skips the animation. */
+    private boolean playEntranceOnBuild = true;
 
 
     @Override
@@ -72,13 +89,10 @@
 
     @Override
     protected void initData( Bundle savedInstanceState ) {
-        // Refresh is posted 300 ms later on the UI thread; onResume has rated the bean already.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();
-            }
-        }, 300);
+        // The bean never changes while this screen is open, so it is rated once here instead of on
+        // every resume. A recreated screen has already shown its entrance once.
+        resultLevel = rateSpeedResult(speedResult);
+        playEntranceOnBuild = savedInstanceState == null;
     }
 
     @Override
@@ -90,8 +104,11 @@
 
     protected void onResume() {
         super.onResume();
-        refresh();
-        populateAppList();
+        // Rows are built on the first resume only; coming back from the background keeps them.
+        if (!appListBuilt) {
+            populateAppList();
+            appListBuilt = true;
+        }
 
         AdManager.getInstance().loadAd(this, this.binding.flAdContainer, "app_test_page"
                 , WiFiADModel.AD_MODEL_LIGHT_MIDDLE);
@@ -103,16 +120,16 @@
      * 0.3 and 0.2 times 1048576. Example: a download of 3000000 with an upload of 100000 passes
      * neither test fully and gives level 2.
      */
-    private void refresh(){
+    private static int rateSpeedResult( SpeedResultBean result ){
 
         // Rate the measured averages as level 1, 2 or 3
-        if (speedResult.getDownloadAvg() > 1024 * 1024 * 2 && speedResult.getUploadAvg() > 1024 * 1024 * 1.5){
-            resultLevel = 1;
-        }else if (speedResult.getDownloadAvg() < 314572.8 && speedResult.getUploadAvg() < 209715.2){
-            resultLevel = 3;
-        }else {
-            resultLevel = 2;
-        }
+        if (result.getDownloadAvg() > GOOD_DOWNLOAD_AVG && result.getUploadAvg() > GOOD_UPLOAD_AVG){
+            return LEVEL_GOOD;
+        }
+        if (result.getDownloadAvg() < POOR_DOWNLOAD_AVG && result.getUploadAvg() < POOR_UPLOAD_AVG){
+            return LEVEL_POOR;
+        }
+        return LEVEL_FAIR;
     }
 
     public void onAddClick( View view) {
@@ -143,37 +160,43 @@
 
     }
     private void populateAppList() {
-            ArrayList<SelectSpeedAppInfo> speedAppInfoList = speedResult.getSelectSpeedAppInfos();
-
-            // An empty list shows the no-apps label instead of rows; the entrance animation runs
-            // either way.
-            binding.lvAppAdded.removeAllViews();
-            if (speedAppInfoList.size() > 0){
-                for (final SelectSpeedAppInfo info: speedAppInfoList){
-
-                    AppAddedItemView view = new AppAddedItemView(this);
-                    // The row shows resultLevel, which onResume has just assigned.
-                    view.updateAppInfo(info.getAppIcon(), info.getAppName(), info.getPingTime(), resultLevel);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            EventTracker.getInstance().logEvent("app_performance_test_item_click");
-
-                            // resultLevel is read here at tap time.
-                            info.setSpeedStatus(resultLevel);
-                            AppDetailDialog appDetailDialog = new AppDetailDialog(AppResultActivity.this);
-                            appDetailDialog.setAppInfo(info).show();
-                        }
-                    });
-                    binding.lvAppAdded.addView(view);
-                }
-
-            }else {
-                binding.tvNoApp.setVisibility(View.VISIBLE);
+        ArrayList<SelectSpeedAppInfo> speedAppInfoList = speedResult.getSelectSpeedAppInfos();
+
+        // An empty list shows the no-apps label instead of rows.
+        binding.lvAppAdded.removeAllViews();
+        if (speedAppInfoList.size() > 0){
+            for (SelectSpeedAppInfo info: speedAppInfoList){
+                binding.lvAppAdded.addView(createAppRow(info, resultLevel));
             }
-
-        playEntranceAnimation(null);
+        }else {
+            binding.tvNoApp.setVisibility(View.VISIBLE);
+        }
+
+        // Only a fresh start animates the card in; a recreated screen shows it at its end state.
+        if (playEntranceOnBuild) {
+            playEntranceAnimation(null);
+        } else {
+            binding.cvPerformanceApps.setAlpha(1f);
+            binding.cvPerformanceApps.setTranslationY(0f);
+        }
+    }
+
+    private AppAddedItemView createAppRow( final SelectSpeedAppInfo info, final int level ) {
+        AppAddedItemView view = new AppAddedItemView(this);
+        view.updateAppInfo(info.getAppIcon(), info.getAppName(), info.getPingTime(), level);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                EventTracker.getInstance().logEvent("app_performance_test_item_click");
+
+                // The dialog carries the same level the row was drawn with.
+                info.setSpeedStatus(level);
+                AppDetailDialog appDetailDialog = new AppDetailDialog(AppResultActivity.this);
+                appDetailDialog.setAppInfo(info).show();
+            }
+        });
+        return view;
     }
 
     private void playEntranceAnimation( AnimatorCallback animatorCallback) {
